While a captured document is being scanned, the camera screen gives no sign of work, and a second tap on capture starts another scan alongside the first. Report loading until the scan succeeds or fails, and ignore further captures meanwhile, so one document is never processed twice.

`startCapture` passes its arguments straight to `imageScanController.startScan` and never writes `loadingState`, although that public flow starts at `false` and looks intended for this purpose. Nothing in the method checks whether an earlier scan is still running either. Two quick calls therefore start two scans, and if both succeed, `onOpenResult` publishes to `cameraStorage.scanResultFlow` twice and calls `onClose()` twice. `onClose` probably navigates back, so the second call could also leave the screen underneath.

I want `startCapture` to claim a private `scanInProgressState` with `compareAndSet` and return at once if it is already taken. Using `loadingState` itself as the guard would be shorter, but it is a public mutable flow. `ProfileCameraScanFragment` is built on this view model, and if it, or its base class, sets loading to `true` just before calling `startCapture`, such a guard would reject the very first capture. `cameraReadyState` is public and mutable too, and `onError` sets it to `true` as a signal about the camera, so I leave its meaning alone.

Both callbacks have to release the state, so they share one helper, `finishScan`. It runs first in each of them: a failed scan lets the user retry even if `setupCamera` triggers a new capture straight away, and a successful one clears loading before the result is published and the screen closes. The rest of each callback keeps its order. This relies on `startScan` always ending in one of the two callbacks unless `modelScope` is cancelled, which still has to be checked in the controller, as does whether the fragment already collects `loadingState`.

Take two `startCapture` calls before any callback. At present `startScan` runs twice and `loadingState` stays `false`; with the guard it runs once and `loadingState` is `true` until the callback. If that scan then fails, `loadingState` returns to `false`, and a third call starts a new scan. A test with a fake controller should pin down both sequences, and also that loading is `false` after a success.

@@ -31,6 +31,8 @@
 ): BaseViewModelScreen() {
 
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // Kept apart from loadingState, which the view can write to, so that only startCapture claims it.
+    private val scanInProgressState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val scanTypeState: MutableStateFlow<ScanType> = MutableStateFlow(ScanType.VERTICAL_DEFAULT)
     private val documentTypesState: MutableStateFlow<List<ScanDocumentType>> = MutableStateFlow(mutableListOf())
     val cameraReadyState : MutableStateFlow<Boolean> = MutableStateFlow(true)
@@ -49,6 +51,10 @@
     }
 
     fun startCapture(imageCapture: ImageCapture, setupCamera: () -> Unit) {
+        // A capture requested while a scan is still running is ignored.
+        if (!scanInProgressState.compareAndSet(expect = false, update = true)) return
+        loadingState.value = true
+
         // The flows are read when this is called, so the reInit values apply only if reInit ran
         // first; running on modelScope ties the scan work to this screen's scope.
         imageScanController.startScan(
@@ -56,15 +62,23 @@
             documentTypes = documentTypesState.value,
             scanType = scanTypeState.value,
             onError = {
+                finishScan()
                 setupCamera()
                 showError(it.localizedMessage ?: "")
                 cameraReadyState.value = true
             },
             onOpenResult = {
+                finishScan()
                 cameraStorage.scanResultFlow.value =  Event(it)
                 onClose()
             },
             scope = modelScope
         )
     }
+
+    // Called first in both scan callbacks, so a new capture is possible after either outcome.
+    private fun finishScan() {
+        loadingState.value = false
+        scanInProgressState.value = false
+    }
 }
